A Wi-Fi receiver only hears about connect and loss. While the connection holds, the signal can fall from full to almost nothing and the receiver learns nothing, so a screen showing signal bars goes stale unless it keeps asking for the Wi-Fi info again.

Let a receiver also be told when the signal level changes, on the same 0 to 4 scale the Wi-Fi info already uses. It should get the current level after each connect, then only real changes, and no level report for a loss. Existing receivers must keep compiling and behave as they do today.

The callback built in `init` overrides only `onAvailable` and `onLost`, and both end in `notifyState`, which hands a single boolean to `wifiStateReceiver`. `WifiStateReceiver` itself has one method, `onWifiStateChanged(isConnected)`. Signal strength exists only in the snapshot, where `wifiSignalStrength` is computed from `rssi` with `SIGNAL_LEVELS`. A receiver therefore has no way to learn that the level moved while the network stayed connected.

Take a device that connects at level 4 and is then carried away until the level is 1. At present the receiver gets `onWifiStateChanged(true)` and nothing more, because neither `onAvailable` nor `onLost` fires for a weaker signal. The screen can only find out by calling `getWifiInfo` again at some moment it has to choose itself. With the new behaviour the receiver gets `onWifiStateChanged(true)`, then level 4, and later level 1, plus any level in between that the system happens to report.

The platform already offers the right event. `onCapabilitiesChanged` belongs to the same `NetworkCallback` class, and the request registered in `init` already restricts it to Wi-Fi networks. Overriding it means no second registration, no broadcast receiver and no timer that polls. The system decides how often it reports signal movement, so this is not a continuous reading, but for a display with five steps it should be enough.

The capabilities object passed to that callback can carry a signal strength, but only on newer API levels, and I don't know the lowest level this program supports. Reading `connectionInfo` from `WifiManager` avoids that question. It is also the source `getWifiInfo` uses, so the pushed level and the snapshot level come from the same reading. To keep the two from drifting apart, I move the conversion into one small function, `signalLevel`, and call it from both places. The snapshot still gives 0 when `info` is null.

I add the notification to `WifiStateReceiver` as a method with an empty default body. The main activity and the existing test both implement the interface as anonymous objects, and these compile unchanged and simply ignore the new call. A separate listener with its own setter would also work, but it would double the set and remove handling for what is the same subscriber interested in the same network.

`onCapabilitiesChanged` also fires for reasons unrelated to signal, for example when the system finishes validating the network. Passing every call on would repeat the same level, so the last delivered level has to be remembered and compared. If level 3 was delivered and the next event again works out to 3, the receiver hears nothing; if it works out to 2, it is called once with 2.

Where that remembered level lives matters. A plain field beside `wifiStateReceiver` would belong to nobody in particular: a receiver set later would inherit the level its predecessor had already seen, and stay silent until the signal moved again. Resetting the field in `setWifiStateReceiver` leaves a race, because the callback thread could write the old receiver's level just after the reset. Instead I hold the receiver and its level together in a private `Registration`. Setting a receiver creates a fresh one with no level, and removing it drops both. The level is touched only on the callback thread, so the existing `@Volatile` on the reference is still all the synchronisation needed.

The remembered level must also be forgotten on a connect or a loss. Otherwise a device that loses Wi-Fi at level 3 and reconnects at level 3 would never be told its level after the reconnect. `notifyState` therefore clears it before calling `onWifiStateChanged`. A loss produces no level report, since `onWifiStateChanged(false)` already says everything; inventing a level 0 there would look like a weak connection rather than none. With no receiver set, `notifyState` still only logs, and the signal path returns before it even asks `WifiManager` for anything.

Several Wi-Fi networks at once are a corner case that the comment in `init` already describes: the receiver can get false while another network remains. I leave that as it is. For the level, `connectionInfo` describes the device's main Wi-Fi connection whichever network raised the event, so the two networks do not produce two competing levels. At worst, the arrival or loss of the second network causes the same level to be delivered once more, which is harmless.

The new callback needs a `WifiManager`, and I fetch it in `init` through `applicationContext` before the callback object is created. If the callback used the `context` parameter directly, it would keep an activity reachable for as long as it stays registered. A receiver set while Wi-Fi is already connected gets its first level at the next capabilities event rather than immediately; a caller that wants a value at once can still take it from `getWifiInfo`. The file comment, which speaks only of connect or loss, has to mention the signal level too.

A test should drive the registered callback by hand. After `onAvailable`, a capabilities event with a strong `rssi` should deliver level 4, a second event with the same `rssi` should deliver nothing, and a much weaker one should deliver a lower level once. Losing and regaining the network at an unchanged `rssi` should deliver the level again. Replacing the receiver should give the new one the current level on the next event, and a receiver that overrides only `onWifiStateChanged` should see exactly the booleans it sees now.

@@ -1,8 +1,8 @@
 /*
  * Tracks Wi-Fi through a ConnectivityManager callback that init registers once and release
- * removes, and passes each connect or loss to at most one receiver. The receiver can be set or
- * cleared at any time without touching the callback. getWifiInfo builds a separate snapshot on
- * demand from ConnectivityManager and WifiManager.
+ * removes, and passes each connect, loss or change of signal level to at most one receiver. The
+ * receiver can be set or cleared at any time without touching the callback. getWifiInfo builds a
+ * separate snapshot on demand from ConnectivityManager and WifiManager.
  */
 package cn.galritra.util
 
@@ -26,6 +26,20 @@
 
     interface WifiStateReceiver {
         fun onWifiStateChanged(isConnected: Boolean)
+
+        /**
+         * Wi-Fi 信号格数（0 至 4 格，与 [WifiInfoData.wifiSignalStrength] 算法相同）变化时调用，
+         * 默认不处理。每次连上后先报一次当前格数；断开时只调用 [onWifiStateChanged]。
+         */
+        fun onWifiSignalChanged(level: Int) {}
+    }
+
+    /**
+     * A receiver together with the last signal level it was given, so that a newly set receiver
+     * starts without a level. The level is read and written only on the system callback thread.
+     */
+    private class Registration(val receiver: WifiStateReceiver) {
+        var signalLevel: Int? = null
     }
 
     /** getWifiInfo 的回复；未连接时信号为 0、名称为空。 */
@@ -41,18 +55,25 @@
      * thread.
      */
     @Volatile
-    private var wifiStateReceiver: WifiStateReceiver? = null
+    private var registration: Registration? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     fun init(context: Context) {
         // A second init registers nothing more. After release clears the field, init can register
         // again.
         if (networkCallback != null) return
+        // Fetched here so that the callback does not hold on to the caller's context.
+        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val callback = object : ConnectivityManager.NetworkCallback() {
             // These callbacks fire for each matching Wi-Fi network, so with several such networks
             // the receiver can get false while another one is still connected.
             override fun onAvailable(network: Network) = notifyState(true)
             override fun onLost(network: Network) = notifyState(false)
+
+            // This also fires when something other than the signal changes; notifySignal drops a
+            // level that the receiver already has.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                notifySignal(wifiManager)
         }
         val request = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
         connectivity(context).registerNetworkCallback(request, callback)
@@ -60,11 +81,11 @@
     }
 
     fun setWifiStateReceiver(receiver: WifiStateReceiver) {
-        wifiStateReceiver = receiver
+        registration = Registration(receiver)
     }
 
     fun removeWifiStateReceiver() {
-        wifiStateReceiver = null
+        registration = null
     }
 
     fun release(context: Context) {
@@ -91,7 +112,7 @@
         return WifiInfoData(
             wifiOpenState = wifiManager.isWifiEnabled,
             wifiConnectState = connected,
-            wifiSignalStrength = info?.let { WifiManager.calculateSignalLevel(it.rssi, SIGNAL_LEVELS) } ?: 0,
+            wifiSignalStrength = info?.let { signalLevel(it.rssi) } ?: 0,
             ssid = ssid,
         )
     }
@@ -99,8 +120,30 @@
     private fun notifyState(isConnected: Boolean) {
         Logger.i(TAG, "Wi-Fi 连接状态: $isConnected")
         // With no receiver set, the change is only logged.
-        wifiStateReceiver?.onWifiStateChanged(isConnected)
+        val current = registration ?: return
+        // Forget the level on each connect and loss, so that the next one is reported even if it
+        // equals the level from before.
+        current.signalLevel = null
+        current.receiver.onWifiStateChanged(isConnected)
     }
+
+    /** Passes the current signal level on, unless the receiver already has it. */
+    @Suppress("DEPRECATION")
+    private fun notifySignal(wifiManager: WifiManager) {
+        val current = registration ?: return
+        // The same source as getWifiInfo. It describes the main Wi-Fi connection, whichever
+        // network the callback fired for.
+        val info = wifiManager.connectionInfo ?: return
+        val level = signalLevel(info.rssi)
+        if (level == current.signalLevel) return
+        current.signalLevel = level
+        Logger.i(TAG, "Wi-Fi 信号格数: $level")
+        current.receiver.onWifiSignalChanged(level)
+    }
+
+    /** 把 rssi 换算成信号格数。 */
+    @Suppress("DEPRECATION")
+    private fun signalLevel(rssi: Int): Int = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS)
 
     private fun connectivity(context: Context) =
         context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
